The reconciliation table is built by two near-identical copies of the same logic, one per layout. Each copy has its own label arrays, its own running sums, its own Total and negative-balance checks and its own error marking, and they differ only in array index order. Any change to how balances or errors are worked out has to be made twice and kept in step by hand, or flipping the layout could show different figures or a different Save verdict. The figures should be worked out in one place, with the layout deciding only how the same grid is shown.

Today `refresh` gathers the headers and the material IDs once, then splits on `orientation` into two branches. In the `true` branch it allocates `Cell[materialIDs.size()][headerCells.size()]`, fills `rows` with material names and `columns` with header labels, and runs the header-outer, material-inner loop that calls `GetCell`, keeps the `drsMaterials` and `vehicleMaterials` running sums and checks each Total. In the `else` branch it allocates `Cell[headerCells.size()][materialIDs.size()]`, fills `columns` with material names and `rows` with header labels, and runs a line-for-line copy of the same loop. The only real differences are the final store, `arr[i][x] = c` in one and `arr[x][i] = c` in the other, and which label array is passed as columns or as rows.

The arithmetic is the heart of this screen. The Save button reads `error`, and `TodayActivity` starts this activity for a result, so a `RESULT_OK` here lets the end-of-day flow move on. If someone tightens the Total check, changes how a missing end-of-day entry counts, or alters how the balance text is shown, and touches only one branch, the verdict starts depending on which way the table was last flipped. The Refresh button flips the layout on every press, so that would be a one-tap difference in what Save allows. The duplication is the weakness, not any current wrong figure: as written the two copies agree.

What I want is one pass that builds the grid in a single, fixed index order, with the layout applied only when the grid is handed to `tableView.notifyDataChanged`. The natural order for the computation is `[header][material]`, because the outer loop already walks headers so that Total sees every earlier header's contribution. That is exactly the `else` branch's storage order, so in that layout the computed grid can be passed as it is, and in the other layout it is copied into a `[material][header]` array first.

I considered keeping both branches and moving only the inner accumulation into a helper that both call. That would still leave two allocation paths, two pairs of label loops and two notify calls to keep in step, and it would need to thread the two HashMaps and the error flag through a method signature. Building the grid once and transposing at the end removes the branching entirely from everything except the final hand-off, which is the part that genuinely differs.

I also thought about pulling the whole loop into a separate method, but that would shift the indentation of every line of the accumulation for no change in behaviour. The file already uses a bare scoping block around the Total header, so I open a bare block where the `if (orientation)` used to be. The label loops and the accumulation stay at their current indentation, and the running-sum maps remain local to the computation. The grid `cells` and the two label arrays, `materialNames` and `headerNames`, are declared just before that block, so they are still in scope for the layout choice after it.

Inside the block almost nothing changes. The material-name loop fills `materialNames` instead of `rows`, and the header loop fills `headerNames` instead of `columns`. The accumulation keeps every condition as it stands: `DRSID != 0` subtracts `c.quantity`, a vehicle header adds to `drsMaterials` when `c.startOfDay` and to `vehicleMaterials` otherwise, and the Total cell gets `String.valueOf(drsMaterials.get(matID))` and is flagged when the balance is below zero or differs from the end-of-day sum, a missing key counting as 0. The only change in the loop is that it stores `cells[x][i] = c`.

After the block, `if (orientation)` allocates `Cell[materialIDs.size()][headerCells.size()]`, copies `arr[i][x] = cells[x][i]`, and calls `notifyDataChanged(arr, headerNames, materialNames)`. That matches the old `true` branch, whose `columns` held header labels and whose `rows` held material names. The `else` case calls `notifyDataChanged(cells, materialNames, headerNames)`, matching the old branch where `columns` held material names and `rows` held header labels.

Take one material with a start-of-day stock of 10 on one vehicle, two DRS entries using 3 and 4, and an end-of-day stock of 3. Under the present lines the `true` branch gives a Total cell with text "3" at `arr[i][x]` with no error, and the `else` branch gives the same cell at `arr[x][i]`. Under the new lines the single pass produces that Total cell once, at `cells[x][i]`, with the text "3" and no error. With `orientation` true it shows at `[i][x]` of the transposed copy, otherwise at `[x][i]`, so each layout places it where it does today.

Now take a start of 10 and DRS usage of 12, with no end-of-day entry. Today both branches put "-2" in Total and set `c.error` and `error`, once for the negative balance and again because 0 does not equal -2. The new pass does the same thing once. The transposed copy holds references to the same `Cell` objects, so the flagged cell is the one the table shows, and the Save button refuses either way.

The order of work stays the same. Both old branches read material names first, then header labels, then ran the header-outer loop, so the database queries and the `GetCell` calls happen in the same order under the new code. `error` is still reset at the top of `refresh` and only set inside `GetCell` or at a failing Total. Nothing outside `refresh` changes. The click listener still reads `drsID`, `vehicleID`, `startOfDay` and `materialID` from whichever `Cell` is tapped, and those are the same objects in both layouts.

The edge cases follow the old allocations. With no materials at all, the old `true` branch allocated `Cell[0][n]` and the old `else` branch `Cell[n][0]`. The new code allocates `cells` as `[n][0]` and, for the `true` layout, an `arr` of `[0][n]`, so the TableView receives arrays of the same shapes as before. With no headers but Total, which happens when there are no vehicles and no productive DRSs, `materialFKs` stays empty, so the same empty-material case applies. A material that reached Total without any prior entry would behave exactly as before, since the lookup of `drsMaterials.get(matID)` is untouched.

Some comments need mending. The `refresh` Javadoc says the arithmetic is the same for both layouts and only the index order differs. It should now say the grid is computed once in `[header][material]` order and the layout decides only whether it is passed as it is or transposed. The loop comment that speaks of "every earlier column" updating the sums was written for the layout where headers are columns, and it now serves both, so it should speak of headers. The per-branch comments about storage order disappear along with the duplicate branch, and the new layout block carries its own short comments.

A test should build a small fixture with one vehicle, one productive job with two DRSs and a couple of materials, including one whose balance goes negative and one missing an end-of-day entry. It should run `refresh(true)` and `refresh(false)` and check that every cell in one grid equals the cell at the swapped index in the other, in value, quantity and error. It should also check that the header labels and material names land on the opposite axes, and that `error` ends with the same value in both runs.

A second check should pin the Save behaviour: after either refresh on the failing fixture, Save must show the discrepancy dialog rather than finish, and on a balanced fixture it must return `RESULT_OK` whichever way the table was last drawn.

@@ -99,8 +99,9 @@
 
     /**
      * Rebuilds the headers, the material list and every cell from the database, then hands the
-     * grid to the TableView. The arithmetic is the same for both layouts; only the array index
-     * order and which labels go to rows or columns differ.
+     * grid to the TableView. The grid and its balances are computed once, indexed
+     * [header][material]; the layout only decides whether it is handed over as it is or
+     * transposed, and which labels go to rows or columns.
      */
     public void refresh(boolean orientation)
     {
@@ -161,25 +162,24 @@
         List<Integer> materialIDs = new ArrayList<>(materialFKs);
 
         // Total = start-of-day stock minus DRS usage; it must not be negative and must match end-of-day stock
-        if (orientation)
-        {
-            // Indexed [material][header], matching rows of material names and columns of header
-            // labels.
-            Cell[][] arr = new Cell[materialIDs.size()][headerCells.size()];
-            String[] columns = new String[headerCells.size()];
-            String[] rows = new String[materialIDs.size()];
-            for (int i = 0; i < rows.length; i++)
+        // Computed once for both layouts, indexed [header][material]; the orientation only decides
+        // below how this grid and its labels reach the TableView.
+        Cell[][] cells = new Cell[headerCells.size()][materialIDs.size()];
+        String[] materialNames = new String[materialIDs.size()];
+        String[] headerNames = new String[headerCells.size()];
+        {
+            for (int i = 0; i < materialNames.length; i++)
             {
                 int m = materialIDs.get(i);
                 MaterialModel materialModel = db.materialsDao().get(m);
-                rows[i] = materialModel.getMaterialName();
-            }
-
-
-            for (int i = 0; i < columns.length; i++)
+                materialNames[i] = materialModel.getMaterialName();
+            }
+
+
+            for (int i = 0; i < headerNames.length; i++)
             {
                 HeaderCell c =headerCells.get(i);
-                columns[i] = c.value;
+                headerNames[i] = c.value;
             }
 
             // Per-material running balance: start-of-day stock is added and each DRS quantity
@@ -190,7 +190,7 @@
             // Total.
             HashMap<Integer, Integer> vehicleMaterials = new HashMap<>();
             // Headers form the outer loop so that, by the time x reaches Total, every earlier
-            // column has updated the sums for every material.
+            // header, whichever layout shows it, has updated the sums for every material.
             for (int x = 0; x < headerCells.size(); x++) {
                 for (int i = 0; i < materialIDs.size(); i++) {
                     int matID = materialIDs.get(i);
@@ -248,89 +248,27 @@
                         }
                     }
 
-                    arr[i][x] = c;
+                    cells[x][i] = c;
                 }
             }
-
-            tableView.notifyDataChanged(arr, columns, rows);
+        }
+
+        if (orientation)
+        {
+            // Materials are rows and headers are columns, so the grid is turned to
+            // [material][header].
+            Cell[][] arr = new Cell[materialIDs.size()][headerCells.size()];
+            for (int x = 0; x < headerCells.size(); x++)
+                for (int i = 0; i < materialIDs.size(); i++)
+                    arr[i][x] = cells[x][i];
+
+            tableView.notifyDataChanged(arr, headerNames, materialNames);
         }
         else
         {
-            // Transposed layout: indexed [header][material], with headers labelling the rows and
-            // material names the columns.
-            Cell[][] arr = new Cell[headerCells.size()][materialIDs.size()];
-            String[] columns = new String[materialIDs.size()];
-            String[] rows = new String[headerCells.size()];
-            for (int i = 0; i < columns.length; i++)
-            {
-                int m = materialIDs.get(i);
-                MaterialModel materialModel = db.materialsDao().get(m);
-                columns[i] = materialModel.getMaterialName();
-            }
-
-            for (int i = 0; i < rows.length; i++)
-            {
-                HeaderCell c = headerCells.get(i);
-                rows[i] = c.value;
-            }
-
-            HashMap<Integer, Integer> drsMaterials = new HashMap<>();
-            HashMap<Integer, Integer> vehicleMaterials = new HashMap<>();
-            for (int x = 0; x < headerCells.size(); x++)
-            {
-                for (int i = 0; i < materialIDs.size(); i++)
-                {
-                    int matID = materialIDs.get(i);
-                    Cell c = GetCell(matID, headerCells.get(x));
-
-                    if (headerCells.get(x).DRSID != 0)
-                    {
-                        if (drsMaterials.get(matID) == null)
-                            drsMaterials.put(matID, 0);
-
-                        Integer value = drsMaterials.get(matID);
-                        drsMaterials.put(matID, value - c.quantity);
-                    }
-                    else if (headerCells.get(x).vehicleID != 0)
-                    {
-                        if (c.startOfDay)
-                        {
-                            if (drsMaterials.get(matID) == null)
-                                drsMaterials.put(matID, 0);
-
-                            Integer value = drsMaterials.get(matID);
-                            drsMaterials.put(matID, value + c.quantity);
-                        }
-                        else
-                        {
-                            if (vehicleMaterials.get(matID) == null)
-                                vehicleMaterials.put(matID, 0);
-
-                            Integer value = vehicleMaterials.get(matID);
-                            vehicleMaterials.put(matID, value + c.quantity);
-                        }
-                    }
-                    else
-                    {
-                        c.value = String.valueOf(drsMaterials.get(matID));
-                        if (drsMaterials.get(matID) < 0)
-                        {
-                            c.error = true;
-                            error = true;
-                        }
-                        if (!Integer.valueOf(vehicleMaterials.containsKey(matID) ? vehicleMaterials.get(matID) : 0).equals(drsMaterials.get(matID)))
-                        {
-                            c.error = true;
-                            error = true;
-                        }
-                    }
-
-                    // Stored transposed relative to the other branch, at [header][material].
-                    arr[x][i] = c;
-                }
-            }
-
-            tableView.notifyDataChanged(arr, columns, rows);
+            // Transposed layout: headers label the rows and material names the columns, which is
+            // the grid's own [header][material] order.
+            tableView.notifyDataChanged(cells, materialNames, headerNames);
         }
 
     }
